When a device-security strong vault fails to unlock, the logs give nothing to work with. They do not say whether the call was skipped, refused because the vault is blocked, resumed with a cipher, or cancelled because no cipher was set and the vault already holds data. Failures while reading or storing the wrapped master passcode appear only as bare stack traces with no context. Support needs to be able to follow these paths from the logs on a user's device. The logs must also keep making clear that no passcode or key material is ever written there.

Today the unlock and key-handling paths of this class say almost nothing about what they decide. unlock has five ways out: return quietly, throw VaultLockedException because the vault is blocked, resume with a cipher, throw VaultCancelledException, or create a fresh passcode. Only the exception type shows which one ran, and a quiet return leaves no trace at all. The same goes for persist, which throws VaultLockedException with no record of why. After a user reports "the vault just closed", nobody can tell whether the vault was already unlocked, unavailable, blocked or cancelled.

The error handling is the second gap. encryptAndStore, decryptStoredPasscode, hasKeyStoreKeys and the keystore branch of initializeCipher all catch a generic Exception, call e.printStackTrace() and rethrow a VaultException that carries only the localized message. On Android that stack trace goes to System.err under the generic "System.err" tag, with no hint of which step failed. Decrypting the stored "mk" entry, loading the AndroidKeyStore and encrypting a new password all produce the same anonymous trace.

initializeCipher is the method I most need visibility into. It reads one of two layouts of "mk", chosen by hasKeyStoreKeys. When both aliases exist, it parses a JSON object with an "encryptedPassword" field. Otherwise it decrypts an EncryptedData entry, or generates and stores a new password when there is none. Which branch ran, and whether it found an old password or created a new one, decides whether the user's entries can still be read. Nothing records that choice today.

My plan is to add a private static final TAG of "IV" and use android.util.Log, which is already imported. Each decision point in unlock, persist, initializeCipher, hasKeyStoreKeys and destroy gets a short message. Every printStackTrace() in those four methods becomes a Log.e call that passes the throwable, so the stack trace is kept but now sits under the tag with a sentence naming the operation. The VaultException branches that only rethrow today also get a Log.e in initializeCipher and encryptAndStore, because a VaultException from KeyStoreCrypto or getStoredMasterKey is exactly what I want to attribute. The exceptions that are thrown, their types and their messages stay as they are.

I considered a single logging helper that formats a prefix. With about a dozen call sites and a fixed class name, though, a plain string prefix of "DeviceSecurityStrongVault" plus the method name reads more directly and matches how the class already writes its messages. I also considered logging the whole vault state on entry to unlock. That would mean calling isAvailable() and isEmpty() where the present code does not call them, and those are probably not free. I would rather log only what the code has already computed.

That concern shapes the early-return branch. The condition is `(!isLocked()) || (!isAvailable() && !isSessionUnlock)`, and because of the short-circuit, isAvailable() runs only when the vault is locked. I capture `!isLocked()` in a local alreadyUnlocked and use that in the condition, so the calls and their order stay the same. Inside the branch I then tell the two cases apart without another call. If alreadyUnlocked is true the log says the vault is already unlocked. Otherwise the log says it is not available and this is not a session unlock.

The cancel branch uses the same idea. The condition `(!isFirstTimeUser || isAvailable()) && !isUpgradingVault` is true only when there is no pending upgrade and either the vault holds entries or it is empty but available. I log those two reasons using isFirstTimeUser, which is already computed, instead of calling isAvailable() again. The existing comment's example (empty true, available false, no pending vault) still leads to setupEncryption2. In that case the new line logs "creating a new master passcode (firstTimeUser=true, upgrading=false)" and nothing is cancelled.

Take a vault with entries, available, no cipher and no pending upgrade. Under the present lines, unlock throws VaultCancelledException and the log is empty. Under the new lines it throws the same exception, with a warning before it: "DeviceSecurityStrongVault unlock() cancelled: vault holds entries and no cipher was set". Now take a blocked vault. Today persist or unlock throws VaultLockedException silently. With the change, a warning first names which of the two refused.

In the resume path, I log that the cipher from initializeCipher is being used. When hasKeyStoreKeys is false after super.unlock, I log a warning that the master passcode is being replaced, then an info line once persist has written the entries again. A passcode rotation is the event most likely to explain why an older backup no longer opens, so it deserves more than debug level. In the upgrade case, one debug line notes that the base unlock is skipped because VaultManager copies the entries itself.

hasKeyStoreKeys is called from unlock, initializeCipher and destroy, and from BiometricPromptActivity before it decides how to prompt. I log both alias checks at debug level together with biometricKeyAlias. When only one of "-encrypt_key" and "-decrypt_key" survives, the method returns false, and that alone sends initializeCipher down the other layout and makes destroy leave the aliases in place. Seeing which alias is missing is the whole point. The alias is an identifier, not key material. destroy then logs whether it deletes the two aliases or leaves them.

I must not let any message carry the passcode, the decrypted bytes, the IV or the stored "mk" JSON. Every message states only which branch ran, plus the alias or flags that chose it, and, for failures, passes the throwable. The throwable's message comes from the same getLocalizedMessage that already goes into the VaultException. In initializeCipher I log that the passcode was recovered or generated, never its value or length.

Nothing else has to change. unlock, persist, initializeCipher, getStoredIv, getStoredMasterKey and hasKeyStoreKeys keep their signatures and results, so the callers that check hasKeyStoreKeys, read the IV and master key, call initializeCipher and look at vault.cipher behave as before. initializeCipher still sets the cipher field before doing anything else, so a decryption failure still leaves it set. The comment that explains the "No master passcode entry found" exception now also mentions that the catch logs it before wrapping it.

One subtlety remains. In the else branch of initializeCipher, decryptStoredPasscode logs its own failure, and initializeCipher does not log it again, so one failure produces exactly one error line. In the keystore branch, the catch for VaultException logs before rethrowing. No VaultException is expected from that try block today, but if one appears it should be attributed to initializeCipher, not to a caller.

A test with a log shadow should pin down a few things. The cancel case should still throw VaultCancelledException and emit a single warning naming the reason. The blocked case should still throw VaultLockedException from both persist and unlock and emit a warning. A failing cipher.doFinal should still throw VaultException with the original message and emit an error entry under the "IV" tag that includes the stack trace. No logged message, at any level, should contain the generated passcode string.

@@ -27,6 +27,12 @@
 
 public class DeviceSecurityStrongVault extends AbstractVault {
   /**
+   * Log tag for every message this class writes. Messages name the branch taken and never carry
+   * the passcode or any key material.
+   */
+  private static final String TAG = "IV";
+
+  /**
    * Set only by initializeCipher. A non-null value sends unlock down the resume path; lock and
    * destroy reset it to null.
    */
@@ -59,6 +65,7 @@
   @Override
   protected void persist() {
     if(blocked) {
+      Log.w(TAG, "DeviceSecurityStrongVault persist() refused: vault is blocked");
       throw new VaultLockedException(this.config);
     }
     super.persist();
@@ -68,23 +75,33 @@
   public void unlock(boolean isSessionUnlock) {
     // Returns quietly when the vault is already unlocked, or when isAvailable is false and this is
     // not a session unlock.
-    if((!isLocked()) || (!isAvailable() && !isSessionUnlock)) {
+    boolean alreadyUnlocked = !isLocked();
+    if(alreadyUnlocked || (!isAvailable() && !isSessionUnlock)) {
       // do nothing
+      if(alreadyUnlocked) {
+        Log.d(TAG, "DeviceSecurityStrongVault unlock() skipped: vault is already unlocked");
+      } else {
+        Log.d(TAG, "DeviceSecurityStrongVault unlock() skipped: vault is not available and this is not a session unlock");
+      }
       return;
     }
     if(blocked) {
       // the vault is blocked
+      Log.w(TAG, "DeviceSecurityStrongVault unlock() refused: vault is blocked");
       throw new VaultLockedException(this.config);
     }
     if(this.cipher != null) {
+      Log.d(TAG, "DeviceSecurityStrongVault unlock() resuming with the cipher from initializeCipher");
       super.unlock(isSessionUnlock);
       // This runs after super.unlock, so the entries are already loaded when a new passcode
       // replaces the old one and persist writes them again.
       if(!hasKeyStoreKeys()) {
         // without both keystore keys, replace the master key and persist again
+        Log.w(TAG, "DeviceSecurityStrongVault unlock() keystore keys missing, replacing the master passcode");
         KeyStoreCrypto.deleteKey(this.biometricKeyAlias);
         setupEncryption2();
         persist();
+        Log.i(TAG, "DeviceSecurityStrongVault unlock() master passcode replaced and entries persisted");
       }
       return;
     }
@@ -94,15 +111,23 @@
     boolean isFirstTimeUser = isEmpty();
     boolean isUpgradingVault = SessionState.pendingVault != null;
     if((!isFirstTimeUser || isAvailable()) && !isUpgradingVault) {
+      if(!isFirstTimeUser) {
+        Log.w(TAG, "DeviceSecurityStrongVault unlock() cancelled: vault holds entries and no cipher was set");
+      } else {
+        Log.w(TAG, "DeviceSecurityStrongVault unlock() cancelled: vault is empty but available and no cipher was set");
+      }
       throw new VaultCancelledException();
     }
 
+    Log.i(TAG, "DeviceSecurityStrongVault unlock() creating a new master passcode (firstTimeUser=" + isFirstTimeUser + ", upgrading=" + isUpgradingVault + ")");
     setupEncryption2();
 
     // During an upgrade VaultManager.unlock owns the new vault and copies the entries in itself,
     // so the base unlock is skipped.
     if(!isUpgradingVault) {
       super.unlock(isSessionUnlock);
+    } else {
+      Log.d(TAG, "DeviceSecurityStrongVault unlock() skipping base unlock during vault upgrade");
     }
   }
 
@@ -158,10 +183,12 @@
       String value = encryptedData.toJson();
       editor.putString("mk", value);
       editor.apply();
+      Log.d(TAG, "DeviceSecurityStrongVault encryptAndStore() stored a new master passcode entry");
     } catch (VaultException vaultError) {
+        Log.e(TAG, "DeviceSecurityStrongVault encryptAndStore() failed", vaultError);
         throw vaultError;
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "DeviceSecurityStrongVault encryptAndStore() failed to encrypt the master passcode", e);
       throw new VaultException(e.getLocalizedMessage());
     }
   }
@@ -175,15 +202,17 @@
     try {
       EncryptedData encryptedData = getStoredMasterKey();
       if(encryptedData == null) {
+        Log.d(TAG, "DeviceSecurityStrongVault decryptStoredPasscode() found no master passcode entry");
         return null;
       }
 
       byte[] decrypted = cipher.doFinal(encryptedData.data);
       return new String(decrypted, StandardCharsets.UTF_8);
     } catch (VaultException vaultError) {
+        Log.e(TAG, "DeviceSecurityStrongVault decryptStoredPasscode() failed", vaultError);
         throw vaultError;
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "DeviceSecurityStrongVault decryptStoredPasscode() failed to decrypt the master passcode", e);
       throw new VaultException(e.getLocalizedMessage());
     }
   }
@@ -235,11 +264,13 @@
       keyStore.load(null);
       boolean containerKeyExists = keyStore.containsAlias(this.biometricKeyAlias + "-encrypt_key");
       boolean originalEncryptionKeyExists = keyStore.containsAlias(this.biometricKeyAlias + "-decrypt_key");
+      Log.d(TAG, "DeviceSecurityStrongVault hasKeyStoreKeys() for " + this.biometricKeyAlias + ": encrypt_key=" + containerKeyExists + ", decrypt_key=" + originalEncryptionKeyExists);
       return containerKeyExists && originalEncryptionKeyExists;
     } catch (VaultException vaultError) {
+        Log.e(TAG, "DeviceSecurityStrongVault hasKeyStoreKeys() failed", vaultError);
         throw vaultError;
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "DeviceSecurityStrongVault hasKeyStoreKeys() failed to read the Android keystore", e);
       throw new VaultException(e.getLocalizedMessage());
     }
   }
@@ -254,13 +285,14 @@
   public void initializeCipher(Cipher cipher) throws VaultException {
     this.cipher = cipher;
     if(hasKeyStoreKeys()) {
+      Log.d(TAG, "DeviceSecurityStrongVault initializeCipher() keystore keys present, reading the encryptedPassword layout");
       try {
         // get the passcode
         SharedPreferences sharedPreferences = activity.getSharedPreferences(dataPrefsName, Context.MODE_PRIVATE);
         String encryptedDataString = sharedPreferences.getString("mk", null);
         if(encryptedDataString == null) {
-          // A plain Exception here is caught just below and turned into a VaultException carrying
-          // this message.
+          // A plain Exception here is caught just below, logged and turned into a VaultException
+          // carrying this message.
           throw new Exception("No master passcode entry found");
         }
         JSONObject jsonObject = new JSONObject(encryptedDataString);
@@ -268,19 +300,24 @@
         byte[] encryptedPasswordBytes = KeyStoreCrypto.decodeBase64(encryptedPasswordString);
         byte[] decryptedPasswordBytes = cipher.doFinal(encryptedPasswordBytes);
         this.passcode = Base64.encodeToString(decryptedPasswordBytes, Base64.NO_WRAP);
+        Log.d(TAG, "DeviceSecurityStrongVault initializeCipher() master passcode recovered from the encryptedPassword layout");
       } catch (VaultException vaultError) {
+          Log.e(TAG, "DeviceSecurityStrongVault initializeCipher() failed", vaultError);
           throw vaultError;
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "DeviceSecurityStrongVault initializeCipher() failed to read the master passcode", e);
         throw new VaultException(e.getLocalizedMessage());
       }
     } else {
+      Log.d(TAG, "DeviceSecurityStrongVault initializeCipher() keystore keys missing, reading the EncryptedData layout");
       String oldPassword = this.decryptStoredPasscode(cipher);
       if(oldPassword != null) {
         // a password was stored before, so we keep it
+        Log.d(TAG, "DeviceSecurityStrongVault initializeCipher() kept the stored master passcode");
         this.passcode = oldPassword;
       } else {
         // no stored password, so we generate one and store it encrypted
+        Log.i(TAG, "DeviceSecurityStrongVault initializeCipher() no stored master passcode, generating a new one");
         String password = generatePassword();
         this.passcode = password;
         encryptAndStore(password);
@@ -298,8 +335,11 @@
     this.passcode = null;
     this.blocked = false;
     if(hasKeyStoreKeys()) {
+      Log.i(TAG, "DeviceSecurityStrongVault destroy() deleting keystore keys for " + this.biometricKeyAlias);
       KeyStoreCrypto.deleteKey(this.biometricKeyAlias + "-encrypt_key");
       KeyStoreCrypto.deleteKey(this.biometricKeyAlias + "-decrypt_key");
+    } else {
+      Log.d(TAG, "DeviceSecurityStrongVault destroy() keystore keys not both present, leaving aliases in place");
     }
   }
 
